A user type carries its description and the date from which it is enabled, but the class only hands those values out raw. Every screen that offers user types must decide for itself which have started, how typed text is compared with "Técnico", and where "Área externa" is listed. We want the class to answer this: given some user types, a date and an optional search text, return those already started whose description contains every typed word, ignoring case and accents, in Spanish alphabetical order. A type with no start date is never offered. The end date stays the caller's concern, and the existing text output must not change.

The class holds the two facts a selection list needs, fdesde and descripcion, and today it does nothing with them beyond storing them, returning the stored value from getFdesde and getDescripcion, and printing them in toString. The field comment for fdesde says only that it is the attribute fdesde. Nothing states what a missing start date means, and nothing says how two descriptions are ordered or searched.

That leaves each consumer to settle three questions alone: whether a type has started at a given date, whether a description answers what a person typed, and in which order the results appear. Each is easy to get slightly wrong, and two screens that get it wrong differently show different lists for the same table. The rules are about this row's own attributes, so I put them here.

For the start I add startedBy. It answers true when fdesde is set and is not after the date asked about. With fdesde at 2024-03-01 00:00:00, asking for 2024-02-29 00:00:00 gives false, and asking for exactly 2024-03-01 00:00:00 gives true, because the bound is inclusive. Today a caller only gets the Timestamp back and can easily write before where it needs "not after", losing the first instant. Timestamp's own after also takes the nanoseconds into account, so I use it rather than comparing milliseconds by hand.

A null fdesde needs a decision. I read it as not enabled yet, since the object returned by createInstance has no start date until someone assigns one, and offering a half-filled row to a user is worse than leaving it out. I record that meaning on the field and on createInstance, because a reader of either would otherwise be surprised that a fresh instance never appears. A null query date is different: it is a mistake by the caller, so startedBy rejects it with an IllegalArgumentException instead of guessing the current time.

For the search I add matchesDescripcion. Both the typed text and the description go through the same folding: canonical decomposition, removal of the combining marks, lower case with Locale.ROOT, and a trim. "Técnico" folds to "tecnico", so typing "tecnico", "TÉCNICO" or "tec" finds it. A plain contains on the value getDescripcion returns would find it for none of those three.

The typed text is split on blanks and every word must appear somewhere in the description. So "sis admin" finds "Administrador del sistema" although the words are in the other order, while "admin ventas" does not. Null or blank text means no restriction and matches everything, including a row without a description; a real word never matches a null description, which folds to the empty string. The folding also turns ñ into n. For a search I accept that, because finding too much is milder than hiding a row from someone whose keyboard lacks the letter.

Ordering should not use that folding, because in Spanish ñ is a letter of its own. Comparing with String.compareTo is no better: Á has code 193 and O has code 79, so "Área externa" would land after "Operador". A Collator for Spanish puts "Área externa" first, where a reader looks for it. I switch it to canonical decomposition so that an accent stored as a separate mark sorts like the single accented character.

The key does carry a language, cidioma, so I consider passing a Locale with each call. I decide against it for now: the order would then vary between callers, which is the very thing I want to stop, and Spanish rules should serve most descriptions in other Latin-script languages acceptably. If a language that sorts very differently is ever stored, a second comparator can be added beside this one.

When two descriptions tie, the row with the most recent fdesde goes first, and missing values go last in both comparisons. The comparator can still return zero for two distinct rows, since it looks only at description and start. Its comment therefore warns against using it for a TreeSet or TreeMap, where such rows would collapse into one. A sorted list keeps them both, and Collections.sort is stable, so their incoming order survives.

The selectable method ties the pieces together: it walks the collection, keeps what has started and matches, sorts, and returns a new list. I leave the incoming collection untouched, because it may well be one that the persistence layer is watching, and reordering it could have effects nobody asked for. The comparator reads through the getters rather than the fields, which is also the safer habit if some elements turn out to be lazy proxies.

Exposing the order as a public constant has a side effect that I must deal with. The toString loop concatenates name and value for each declared field, static constants included, and filters only hashValue and serialVersionUID by name. A new BY_DESCRIPCION constant would therefore show up in the text with a class name and an identity hash that changes on each run. I add it to the names that are skipped and correct the comment beside the loop, so the printed text stays what it is today. The collator lives inside the nested comparator class, outside the reach of getDeclaredFields on this class.

The end of validity is the one thing I leave out on purpose. The start is an attribute here, but fhasta belongs to the key, and expiry is probably already handled where the rows are queried. Duplicating half of that rule in the list would risk two answers to the same question. The documentation of selectable says that fhasta is not examined, so a caller who loads expired rows knows to filter them first.

I choose method names that do not read as bean properties. startedBy, matchesDescripcion and selectable all take arguments and none begins with get, set or is, so a mapping or transport layer that discovers properties by name should find no new one. No instance field is introduced either, so the state of the row is unchanged. I also stay with plain loops and a named class instead of lambdas, as the surrounding code suggests nothing newer.

Tests should pin down the start just before, exactly at and after the date, a null fdesde, and the exception for a null date. For the search they should cover accents, case, word order, blank text and a null description. For the list they should use "Operador", "Área externa" and a future type, expect "Área externa" then "Operador", and check that the source collection keeps its size and order. One more test should assert that toString does not contain BY_DESCRIPCION while still containing DESCRIPCION=DESCRIPCION, which protects the existing text.

@@ -7,9 +7,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Tipos de usuario
+ * Tipos de usuario.
+ * Ademas de los datos de la fila, define que tipos se pueden ofrecer en una lista de
+ * seleccion: desde cuando estan habilitados, como se buscan por su descripcion y en que
+ * orden se presentan.
  */
 public class Tusertype extends AbstractExpire implements Serializable,
                                                          TransportBean,
@@ -37,7 +48,7 @@
     private TusertypeKey pk;
 
     /**
-     * Atributo fdesde
+     * Atributo fdesde. Mientras es null el tipo de usuario no se considera habilitado
      */
     private Timestamp fdesde;
     /**
@@ -63,6 +74,13 @@
      * Nombre del campo versioncontrol en la tabla de la base de datos
      */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * Orden alfabetico en español por descripcion y, a igual descripcion, primero el fdesde
+     * mas reciente. Los valores null van al final. Dos filas distintas pueden resultar
+     * iguales en este orden, por lo que no debe usarse en un TreeSet o un TreeMap
+     */
+    public static final Comparator<Tusertype> BY_DESCRIPCION = new DescripcionOrder();
 
     /**
      * Constructor por defecto - Vacio
@@ -112,6 +130,21 @@
     }
 
     /**
+     * Indica si el tipo de usuario ya estaba habilitado en una fecha. No revisa la fecha
+     * hasta, que es parte de la llave
+     *
+     * @param pDate Fecha de consulta, obligatoria
+     * @return true si fdesde es anterior o igual a la fecha; false si es posterior o es null
+     */
+    public boolean startedBy(Timestamp pDate) {
+        if (pDate == null) {
+            throw new IllegalArgumentException("pDate es obligatorio");
+        }
+        Timestamp start = this.getFdesde();
+        return start != null && !start.after(pDate);
+    }
+
+    /**
      * Permite asignar el atributo fdesde de la clase
      *
      * @param pFdesde Fecha desde habilitado
@@ -127,6 +160,43 @@
      */
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * Indica si la descripcion contiene todas las palabras de un texto, en cualquier orden y
+     * sin distinguir mayusculas ni acentos
+     *
+     * @param pText Texto buscado; null o en blanco no impone ninguna restriccion
+     * @return true si todas las palabras aparecen en la descripcion
+     */
+    public boolean matchesDescripcion(String pText) {
+        String text = fold(pText);
+        if (text.length() == 0) {
+            return true;
+        }
+        String description = fold(this.getDescripcion());
+        for (String word : text.split("\\s+")) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lleva un texto a la forma en que se compara al buscar
+     *
+     * @param pText Texto original, puede ser null
+     * @return Texto en minusculas, sin acentos ni blancos en los extremos
+     */
+    private static String fold(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        // Decomposing splits each accented letter into the letter and its marks, so that the
+        // marks can be dropped.
+        String plain = Normalizer.normalize(pText, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -218,7 +288,9 @@
      * @return Retorna una cadena con los nombres y valores de los atributos de la clase
      */
     public String toString() {
-        // Only the fields declared in the runtime class are printed, including static constants.
+        // Only the fields declared in the runtime class are printed, including the static
+        // constants that name the table and its columns. BY_DESCRIPCION is skipped because it is
+        // a comparator and not data.
         // The pk value shows the key's own listing, such as "pk.ctipousuario=...;".
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -226,7 +298,8 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("BY_DESCRIPCION") != 0) {
                     data = data + name + "=" + f.get(this) + ";"; //$NON-NLS-1$
                 }
             } catch (Exception e) {
@@ -239,7 +312,8 @@
     }
 
     /**
-     * Crea una instancia de la clase Tusertype con una llave vacía
+     * Crea una instancia de la clase Tusertype con una llave vacía. La instancia no tiene
+     * fdesde, por lo que selectable no la ofrece hasta que se le asigne uno
      */
     public Object createInstance() throws Exception {
         // The key is created empty so that callers can set cidioma, ctipousuario and fhasta
@@ -275,4 +349,76 @@
         return this.pk;
     }
 
+    /**
+     * Obtiene los tipos de usuario que se pueden ofrecer en una lista de seleccion, en el
+     * orden de BY_DESCRIPCION. No revisa fhasta: quien llama debe entregar solo filas que no
+     * hayan caducado
+     *
+     * @param pTypes Tipos de usuario de partida; la coleccion no se modifica
+     * @param pDate  Fecha en la que los tipos ya deben estar habilitados, obligatoria
+     * @param pText  Texto buscado en la descripcion; null o en blanco para no filtrar
+     * @return Lista nueva con los tipos habilitados que coinciden con el texto
+     */
+    public static List<Tusertype> selectable(Collection<? extends Tusertype> pTypes,
+                                             Timestamp pDate, String pText) {
+        List<Tusertype> result = new ArrayList<Tusertype>();
+        for (Tusertype type : pTypes) {
+            if (type.startedBy(pDate) && type.matchesDescripcion(pText)) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, BY_DESCRIPCION);
+        return result;
+    }
+
+    /**
+     * Orden de presentacion de los tipos de usuario
+     */
+    private static class DescripcionOrder implements Comparator<Tusertype>, Serializable {
+
+        /**
+         * Numero generado por la aplicación
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reglas alfabeticas del español
+         */
+        private static final Collator COLLATOR = Collator.getInstance(new Locale("es"));
+
+        static {
+            // An accent stored as a separate mark must sort like the single accented letter.
+            COLLATOR.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        /**
+         * Compara por descripcion y luego por fdesde, del mas reciente al mas antiguo
+         */
+        public int compare(Tusertype pLeft, Tusertype pRight) {
+            String left = pLeft.getDescripcion();
+            String right = pRight.getDescripcion();
+            int result = left == null || right == null
+                    ? nullsLast(left, right) : COLLATOR.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+
+            Timestamp leftStart = pLeft.getFdesde();
+            Timestamp rightStart = pRight.getFdesde();
+            // The operands are swapped so that the most recent start comes first.
+            return leftStart == null || rightStart == null
+                    ? nullsLast(leftStart, rightStart) : rightStart.compareTo(leftStart);
+        }
+
+        /**
+         * Ordena dos valores de los que al menos uno es null, dejando el null al final
+         */
+        private static int nullsLast(Object pLeft, Object pRight) {
+            if (pLeft == null) {
+                return pRight == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
+
 }
